The network state monitor remembers whether the device is connected and lets anyone ask at any time, but GPS state is only passed straight through to listeners and then forgotten. A component that registers after the last provider broadcast, or that just wants to check GPS once before starting a location feature, has no way to learn the current state and must wait for the next toggle. The monitor should keep the current GPS enabled state the same way it keeps connectivity: correct from construction, updated by each receiver callback, and readable on demand.

Today the monitor holds three pieces of state: the listener list, a `connected` flag and the `Context`. The flag is seeded in the constructor from `NetworkUtil.isNetworkAvailable(context)` and then overwritten by every `onConnectionChanged` callback, so `isConnected()` always gives an answer. GPS is handled differently. `onGpsChanged(boolean enable)` only loops over the listeners and forwards the value; nothing is stored. The receiver is registered for `LocationManager.PROVIDERS_CHANGED_ACTION`, or the literal "gps" action on older platforms, so the monitor does see every GPS change. It just does not remember any of them.

This asymmetry matters for anything that joins late. A listener added through `addListener` after the user has already switched GPS off hears nothing until the state flips again. A screen that only needs to decide whether to offer a location feature has to query the platform itself, which duplicates what the monitor is there to centralise. For connectivity this problem does not exist, because `isConnected()` covers it.

I want GPS to mirror connectivity exactly: a private `gpsEnabled` field, seeded in the constructor, overwritten in `onGpsChanged` before the fan-out, and read through a public `isGpsEnabled()`. Storing the value before notifying matters for the same reason it does in `onConnectionChanged`: a listener that calls back into the monitor from inside its callback should see the new value, not the stale one.

The seed has to come from the platform, because no broadcast arrives at construction. `LocationManager` is already imported and `Context` is already in use, so a small private static helper can call `getSystemService(Context.LOCATION_SERVICE)`, cast to `LocationManager`, and ask `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Both calls exist at every API level the class already supports, so no new `@TargetApi` guard is needed. The seed assignment goes right after the `connected` line and before `registerReceiver()`, which keeps the existing comment about running last true and means that any callback arriving after registration overwrites the seed instead of the other way round.

I considered just forwarding to the platform on every `isGpsEnabled()` call instead of caching. That would work, but it would make GPS behave differently from `isConnected()`, which reports the last callback value rather than querying `NetworkUtil` again. Keeping both flags on the same model means a caller sees a value consistent with what listeners were last told, which is the more useful guarantee for code that mixes polling and listening. I also thought about suppressing duplicate `onGpsChanged` notifications once a previous value is known, since the providers-changed broadcast probably fires for other providers too. That would change what existing listeners receive, so it stays out; every callback still reaches every listener exactly as before.

Edge cases sit in the seed. Some devices or emulators have no location service, in which case `getSystemService` returns null; the helper returns false then rather than failing during construction. On some platform versions querying a provider can throw `SecurityException` when location permissions are missing; failing the whole monitor over an initial read would be worse than starting at false and letting the first broadcast correct it, so the helper catches that and returns false. A missing provider simply reports false from the platform, which is the answer I want.

As a concrete example, take a device with GPS on when the monitor is built. Under the present lines there is no way to ask; a listener registered now learns nothing. Under the new lines `isGpsEnabled()` returns true straight away. If the receiver then calls `onGpsChanged(false)`, listeners are notified with false as today, and `isGpsEnabled()` now returns false too. On a device with no location service the new accessor returns false until a callback says otherwise.

Nothing else has to change for existing callers. The one construction site passes a `Context` exactly as before, the constructor signature is untouched, and the order and content of listener notifications stay the same. The new accessor lives on the concrete class; callers that hold the monitor through `NetStateObserver` would probably need that interface to gain the method before they can use it, which is a separate step. The header comment describing the class should mention the new flag so it stays accurate.

A test should pin down three things: that the flag starts from the location manager's GPS provider state, that it starts at false when the location service is absent or the query throws a security exception, and that after `onGpsChanged(x)` the accessor returns x even when a listener reads it from inside its own callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps a connected flag and a listener list, registers one NetConnectionReceiver on construction,
  * and fans each receiver callback out to every registered NetStateListener. The flag starts from
- * NetworkUtil.isNetworkAvailable and then follows the last onConnectionChanged value.
+ * NetworkUtil.isNetworkAvailable and then follows the last onConnectionChanged value. A GPS flag
+ * works the same way: it starts from the location manager's GPS provider state and then follows
+ * the last onGpsChanged value.
  */
 package com.daldania.xunle.netstate;
 
@@ -22,11 +24,13 @@
 
 	private List<NetStateListener> listeners;
 	private boolean connected;
+	private boolean gpsEnabled;
 	private Context context;
 
 	public NetStateMonitor(Context c){
 		context = c;
 		connected = NetworkUtil.isNetworkAvailable(context);
+		gpsEnabled = readGpsEnabled(context);
 		listeners = new LinkedList<NetStateListener>();
 		// Runs last so the list exists before any callback iterates it.
 		registerReceiver();
@@ -45,6 +49,31 @@
 	@Override
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Returns the last known GPS state: the provider state read at construction, then the value of
+	 * the most recent onGpsChanged callback.
+	 */
+	public boolean isGpsEnabled() {
+		return gpsEnabled;
+	}
+
+	/**
+	 * Reads the current GPS provider state so the flag is meaningful before the first provider
+	 * broadcast arrives. Devices without a location service, or where the query is refused,
+	 * report false until a callback says otherwise.
+	 */
+	private static boolean readGpsEnabled(Context c){
+		LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		if(lm == null){
+			return false;
+		}
+		try {
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -74,6 +103,8 @@
 
 	@Override
 	public void onGpsChanged(boolean enable) {
+		// Stored before the fan-out so listeners reading isGpsEnabled() see the new value.
+		this.gpsEnabled = enable;
 		for(NetStateListener l : listeners){
 			l.onGpsChanged(enable);
 		}
